The timeout notice (what=4) that an upload client sends to the request manager does not reliably match the upload it stands for. When a reply is dropped because the user has switched accounts, the manager gets neither the reply message nor the timeout, so that upload never ends. In the other direction, a timeout from an earlier send still fires after the client has sent again or been unregistered. A dropped reply should still end in the timeout. Resending should leave only the newest send's timeout, and an unregistered client should send none. Accepted replies must behave as today.

The client has two ways to tell the manager how an upload went: what=3 when a reply is accepted, and what=4 when 2000 ms pass without one. For the manager to make sense of them, each live upload should lead to one of the two, and a client that is finished should stay silent. The present code breaks this in both directions, and in each case the cause is when the pending what=4 message is cancelled.

The worst case is in receive. It calls removeTimeoutMessage first and only then compares the latest account with the one attached to the reply. If they differ, or the latest account is null, it logs and returns. By then the timeout is gone and no what=3 is posted. Say an upload goes out at 0 ms for account A, the user switches to B, and the reply for A arrives at 300 ms. Today the what=4 due at 2000 ms is removed at 300 ms and the manager hears nothing at all. With the cancellation placed after the account check, the same reply is still dropped, but what=4 arrives at 2000 ms as it would if no reply had come.

I considered posting what=4 straight from the mismatch branch, which would tell the manager sooner. But a mismatched reply can also arrive after 2000 ms, when the timeout has already fired, and the manager would then get two failures for one upload. Avoiding that would need extra state in the client. Leaving the queued message alone needs none, and it gives one what=4 whether the dropped reply is early or late. Posting what=3 would be wrong, since that tells the manager the reply was taken.

The opposite fault is a timeout that outlives its send. sendTimeoutMessage queues a fresh message without clearing one that is still waiting. With sends at 0 ms and 1500 ms and no reply, what=4 fires at 2000 ms and again at 3500 ms, and the first one declares the second upload dead after only 500 ms. Clearing the old message before queuing the new one leaves just the one at 3500 ms. The manager consults isRequestTimedOut on its clients, so it probably seldom resends that quickly, but sendRequest is public and should not depend on that.

unregister has the same gap. It only takes the client out of QueueManagement, so after it no reply should reach receive, and nothing is left that could cancel the timeout. A client that sends at 0 ms and is unregistered at 800 ms still produces what=4 at 2000 ms. The manager also creates new clients by account key, and because the message carries only the account string, a leftover timeout can be taken for the new client's. I remove the client first and cancel the timeout second, so that once unregister returns this client has nothing pending.

The accepted path keeps its order: the timeout is cancelled, then the buffer is logged if there is one, then what=3 is posted. The only shift is that the account comparison now runs before the cancellation, so a reply landing almost exactly at 2000 ms has a marginally larger chance of being preceded by what=4. That race exists already, and a reply later than 2000 ms still yields what=4 followed by what=3. I leave that alone, because the manager may well want to know about a late success.

One thing still has to be checked in the manager: its what=4 handling should cope with an account that is no longer the latest one. It probably does, since a request with no reply at all after an account switch already leads there. The class comment and the one in receive both describe the early cancellation, so they have to change along with the behaviour.

Tests with a controllable looper should pin four cases: a mismatched reply at 300 ms gives no what=3 and one what=4 at 2000 ms; a matching reply gives what=3 and no what=4; two sends 1500 ms apart give a single what=4 at 3500 ms; and unregistering before 2000 ms gives no message. A null latest account belongs with the first case.

@@ -2,10 +2,12 @@
  * Uploads one record to the server as a background trade request and reports the outcome to the
  * shared handler of PeiHaoRequestManager, keyed by the account string given at construction.
  * sendRequest stamps the start time, queues a what=4 timeout message delayed 2000 ms and then
- * sends the formatted parameter text. receive cancels that pending timeout and drops the response
- * when the account attached to it no longer matches the latest account. Otherwise it logs a
- * resource buffer if there is one and posts a what=3 message. isRequestTimedOut is a separate
- * 20-second check against the same start time.
+ * sends the formatted parameter text. receive drops the response when the account attached to it
+ * no longer matches the latest account, and leaves the timeout queued so that the manager still
+ * hears about that upload. Otherwise it cancels the timeout, logs a resource buffer if there is
+ * one and posts a what=3 message. A new send and unregister both discard a timeout that is left
+ * over from an earlier send. isRequestTimedOut is a separate 20-second check against the same
+ * start time.
  */
 package com.evtanix.ifind.weituo.apply.peihao;
 
@@ -96,17 +98,17 @@
 
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
-        // The timeout is cancelled before the account check, so even a response that gets dropped
-        // below stops the what=4 message.
-        removeTimeoutMessage();
         Log.debug("NewStockApply", "PeiHaoRequestManager PeiHaoUploadNetwork receive");
         // When getLatestAccount returns null, isSameAccount yields false and the response is
-        // dropped without any what=3 message.
+        // dropped without any what=3 message. The timeout is left queued for a dropped response,
+        // so the manager still gets what=4 and the upload does not stay open without an outcome.
         if (!isSameAccount(WeituoAccountUtils.getLatestAccount(99),
                 (BaseAccount)stuffBaseStruct.getExtendedData("requestAccount"))) {
             Log.debug("NewStockApply", "PeiHaoUploadNetwork not sameAccount request");
             return;
         }
+        // Only an accepted response stops the what=4 message.
+        removeTimeoutMessage();
         if (stuffBaseStruct instanceof StuffResourceStruct) {
             logResponse(stuffBaseStruct);
         }
@@ -143,10 +145,13 @@
     }
 
     /**
-     * Fires what=4 after 2000 ms unless receive removes it first; nothing is scheduled when the
-     * manager has no handler yet.
+     * Fires what=4 after 2000 ms unless an accepted response, a newer send or unregister removes
+     * it first; nothing is scheduled when the manager has no handler yet.
      */
     private void sendTimeoutMessage() {
+        // A timeout still waiting from an earlier send would otherwise cut the new request's
+        // 2000 ms short.
+        removeTimeoutMessage();
         Message msg = Message.obtain();
         msg.obj = requestAccount;
         msg.what = 4;
@@ -174,8 +179,14 @@
         return TextUtils.equals(requestAccount, account);
     }
 
+    /**
+     * Ends this client's part in the upload: it is taken out of QueueManagement and its pending
+     * what=4 message is discarded. Without that the timeout would still fire, and the manager could
+     * take it for the timeout of a newer client with the same account.
+     */
     public void unregister() {
         QueueManagement.removeClient(this);
+        removeTimeoutMessage();
     }
 
     public void sendRequest(PeiHaoRecordInfo recordInfo) {
